Attaching the keyboard adjuster can crash the page, and it can also hide the page entirely. The adjuster assumes the activity's content container is a FrameLayout that already holds a child with FrameLayout layout params. If that does not hold, attach fails with a bare NullPointerException or ClassCastException that says nothing about the cause.

A second problem comes from the window's visible frame. If it ever reports no height, that 0 is either taken as the baseline or applied as the content height, which collapses the page.

Unusable setups and unusable frames should be ignored safely rather than crash the page or blank it.

Today the private constructor trusts everything it touches. It casts the result of findViewById(android.R.id.content) straight to FrameLayout. It takes getChildAt(0) and immediately calls getViewTreeObserver() on it, and only after registering the listener does it cast getLayoutParams() to FrameLayout.LayoutParams. The existing comment already says the content view "must already be set".

Nothing enforces that. If the web page attaches before setContentView, getChildAt(0) returns null and attach dies with a NullPointerException on a line that gives no hint about the cause. A container that is not a FrameLayout, or a child carrying other layout params, produces a ClassCastException instead. The last case is worse, because the listener has already been added by the time the cast fails, so a half-built adjuster stays registered on the view tree.

attach already treats a null activity as "do nothing", and isFullScreen false likewise leaves contentView null and registers nothing. The consistent way to handle an unusable container is the same quiet no-op. I prefer that to throwing a more descriptive exception. The adjuster is a cosmetic helper, and the one known caller invokes it from the hybrid web listener with true, where taking down the page because keyboard resizing is unavailable would be a bad trade. So the constructor becomes a sequence of early returns: no activity or not full screen, container not a FrameLayout, no first child, child params not FrameLayout.LayoutParams. Only when all checks pass does it set contentView and contentLayoutParams, and only then does it register the listener. Fetching the params before registering means a failure can no longer leave a listener behind.

The second weakness is in getVisibleHeight. It builds an empty Rect and returns r.bottom. When contentView is null that is 0, which the comment admits. But getWindowVisibleDisplayFrame can probably also leave the rectangle empty when the window manager cannot report a frame. The code never distinguishes "no frame" from "frame of height 0".

The effects follow from the listener. If the very first callback sees 0, lastVisibleHeight becomes 0 and firstLayout flips to false, so the real baseline is lost. In resizeContent, a 0 differs from any real lastVisibleHeight, so contentLayoutParams.height is set to 0 and requestLayout runs, collapsing the page until the next good frame arrives.

As an example, take a last height of 1920 and a callback whose frame comes back empty. Under the present lines visibleHeight is 0, which is not equal to 1920, so the content is sized to 0 and lastVisibleHeight becomes 0. Under the new lines the 0 is recognised as "no usable frame" and resizeContent returns before touching anything, so the height stays 1920 and lastVisibleHeight stays 1920. The next real frame, say a bottom of 1100 when the keyboard opens, then resizes to 1100 exactly as before.

A normal sequence is unaffected. A first callback with bottom 1920 records 1920. A later bottom of 1100 sets the height to 1100, and the following callback sees 1100 again and stops, which is the loop-ending behaviour the existing comment describes.

For the first callback I keep firstLayout true while the measured height is not positive. That way the baseline is taken from the first real frame rather than from a failed one. Waiting costs nothing, because global layout callbacks keep arriving, and it avoids the 0 baseline that would force a needless resize on the next pass.

getVisibleHeight itself returns 0 directly when contentView is null, instead of going through the empty Rect. It clamps the bottom with Math.max so a negative value can never reach the layout params. Its comment is rewritten to say that 0 means "no usable frame" and that callers ignore it. resizeContent gains the matching guard for visibleHeight <= 0 after its existing contentView check. The unused keyboardHeight computation is out of scope, so it stays as it is.

The class header comment describes when registration happens and what the first callback does, and the attach Javadoc says when attach does nothing, so they must be brought in line. Registration now happens only for a usable container, and the first callback waits for a positive height. The constructor comment is reworded so that it no longer claims the content view "must" be set, but instead says what happens when it is not.

A caller notices only one difference. attach on an activity whose content container has no usable first child now returns quietly instead of throwing. The existing call with a prepared activity and true gets exactly the behaviour it gets today. The PatchProxy prologues in every method and in onGlobalLayout keep their ids and signatures.

Tests should pin down four things. attach on an activity with an empty content container neither throws nor registers a listener. A container whose child has non-FrameLayout params behaves the same way. A first callback with an empty frame followed by one with bottom 1920 records 1920 as the baseline. A resize step whose frame is empty leaves the content height and lastVisibleHeight untouched, while a later change from 1920 to 1100 still applies 1100.

@@ -1,8 +1,11 @@
 /*
  * Keeps a full-screen activity's content above the soft keyboard by sizing its first content child
- * to the visible window height. The constructor registers a global layout listener. Its first
- * callback only records the visible height, and later ones call resizeContent, which on a change
- * sets the child's layout height and requests layout. lastVisibleHeight and firstLayout are shared
+ * to the visible window height. The constructor registers a global layout listener, but only when
+ * the content container is a FrameLayout whose first child has FrameLayout layout params; otherwise
+ * nothing is registered. The first callback that sees a positive visible height records it, and
+ * later ones call resizeContent, which on a change sets the child's layout height and requests
+ * layout. A visible height of 0 means no usable frame and is never appled to the layout, so the
+ * content cannot collapse. lastVisibleHeight and firstLayout are shared
  * between the listener and the methods. Each method returns early when PatchProxy reports
  * isSupported.
  */
@@ -32,7 +35,8 @@
 
     /**
      * The instance is not stored; the registered listener keeps it reachable. A null activity does
-     * nothing.
+     * nothing, and so does an activity whose content container is not a FrameLayout or has no
+     * first child with FrameLayout layout params yet; such a setup is skipped instead of throwing.
      */
     public static void attach(Activity activity, boolean isFullScreen) {
         if (PatchProxy.proxy(new Object[]{activity, new Byte(isFullScreen ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true,
@@ -48,27 +52,44 @@
 
 
     private SoftKeyboardAdjuster(Activity activity, boolean isFullScreen) {
-        // With isFullScreen false nothing is registered and contentView stays null; the content
-        // view must already be set, since its first child is taken.
-        if (activity != null && isFullScreen) {
-            contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
-                            false, 12140, new Class[0], Void.TYPE).isSupported) {
-                        return;
+        // With isFullScreen false nothing is registered and contentView stays null. The same holds
+        // when the content view is not set yet or cannot be resized: the container must be a
+        // FrameLayout whose first child carries FrameLayout layout params.
+        if (activity == null || !isFullScreen) {
+            return;
+        }
+        View container = activity.findViewById(android.R.id.content);
+        if (!(container instanceof FrameLayout)) {
+            return;
+        }
+        View child = ((FrameLayout)container).getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        if (!(child.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        contentView = child;
+        contentLayoutParams = (FrameLayout.LayoutParams)child.getLayoutParams();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
+                        false, 12140, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (firstLayout) {
+                    int visibleHeight = getVisibleHeight();
+                    // Wait for a real frame before taking the baseline; 0 means none was reported.
+                    if (visibleHeight > 0) {
+                        lastVisibleHeight = visibleHeight;
+                        firstLayout = false;
                     }
-                    if (firstLayout) {
-                        lastVisibleHeight = getVisibleHeight();
-                        firstLayout = false;
-                    } else {
-                        resizeContent();
-                    }
+                } else {
+                    resizeContent();
                 }
-            });
-            contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
-        }
+            }
+        });
     }
 
 
@@ -81,6 +102,11 @@
             return;
         }
         int visibleHeight = getVisibleHeight();
+        // No usable frame says nothing about the keyboard; sizing the content to it would
+        // collapse the page to a height of 0.
+        if (visibleHeight <= 0) {
+            return;
+        }
         // Equal heights are skipped, so the layout pass started by requestLayout stops here: e.g.
         // the bottom drops from 1920 to 1100, the height becomes 1100, and the next callback sees
         // 1100 again and does nothing.
@@ -99,11 +125,13 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
+        if (contentView == null) {
+            return 0;
+        }
         Rect r = new Rect();
-        if (contentView != null) {
-            contentView.getWindowVisibleDisplayFrame(r);
-        }
-        // The frame's bottom serves as the height; without contentView the empty Rect gives 0.
-        return (r.bottom - 0);
+        contentView.getWindowVisibleDisplayFrame(r);
+        // The frame's bottom serves as the height. 0 means no usable frame (no contentView, or an
+        // empty frame left when none could be reported); callers ignore it.
+        return Math.max(r.bottom, 0);
     }
 }
